The home shell tests only follow the paths where something happens: a tab switches, a row starts a screen, a second back press exits, and logout is confirmed. Nothing checks the paths where the shell must hold back. Nothing shows that declining or cancelling the logout confirmation keeps the student logged in. Nothing shows that a single back press only warns without closing the app. Nothing shows that tapping the tab already on screen leaves its fragment in place. A regression in any of these would log students out or close the app without any test failing. These cases should be covered.

The home shell tests walk through the actions that change something. The tab loop taps each of the five bottom buttons once and reads the fragment in id_content through the content helper. The drawer section opens the drawer and taps every row. The back section presses back twice. The logout test clicks lin_exit, takes the latest AlertDialog and presses its positive button. Each of these checks the effect of an action. None of them checks what should happen when the user holds back.

The back section shows this most plainly. After the first onKeyDown with KEYCODE_BACK, the test asserts only that the latest toast reads "再按一次退出程序". It then presses again and asserts that the activity is finishing and the process was killed. If the activity started finishing or killed the process on the first press, the test would still pass, because the second press would only confirm a state already reached. A double-press guard that has broken into a single-press exit would go unnoticed. That is the failure that matters most to a student who presses back by accident.

So right after the toast assertion I want to assert that home.isFinishing() is false and that ShadowProcess.wasKilled for the current pid is false. The existing assertions after the second press then become real evidence that the second press did the work. For example, the present lines give a toast and no further checks after one press. The new lines give the same toast and then require isFinishing() == false and wasKilled(myPid()) == false. The later assertTrue calls stay as they are.

The logout confirmation has the same gap in a more dangerous place. The existing test reads the dialog from ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. Its comment says the positive button carries out the logout, which implies the dialog also offers a way out. That way out is never exercised. If the negative button were wired to the same listener, or if logout ran as soon as lin_exit was clicked and before any choice, the suite would stay green while the saved uid was wiped.

I want two declined cases. The first presses BUTTON_NEGATIVE. The second calls dialog.cancel(), which covers dismissing the dialog without choosing a button. I use cancel() rather than onBackPressed() because onBackPressed respects the dialog's cancelable flag. If that flag is off, onBackPressed would leave the dialog showing and the test would fail for a reason that has nothing to do with logout. cancel() always fires the cancel path, which is what I want to check.

Both cases need the same set of checks, so I put them in one private helper next to content. First it idles the main looper, because the dialog's button handling and dismissal are posted rather than run inline, just as content idles before reading fragments. Then it asserts the dialog is no longer showing. It asserts that getNextStartedActivity on the application shadow returns null, meaning no LoginActivity or other screen was started. It asserts the "uid" preference still equals the value read before the dialog opened, and that home is not finishing. Last, it taps re_per and expects PersonInfoActivity to start, which shows the shell is still usable and not half torn down.

I compare the uid with the value captured before opening the dialog rather than with a fixed string. The test does not know the exact uid the stub server produces, and comparing before and after is what "left alone" means. The existing logout test asserts that uid becomes "" after confirming. This suggests login does store a non-empty uid, so the comparison probably has something to detect. A second small helper clicks lin_exit, fetches the latest dialog and asserts that it is showing before returning it. This pins down that tapping exit asks first and does not act at once.

Relying on getNextStartedActivity returning null depends on login leaving no started intents pending. The existing drawer loop already depends on this: straight after login and the tab clicks, it expects the first pending intent to be PersonInfoActivity from re_per. So the assumption is already part of how these tests read the shadow. Opening a dialog starts no activity, so a null after declining means the decline started nothing.

For the tabs, I tap each button a second time right after the first tap and expect the same fragment class again. This covers a tap on the tab already showing. A toggle or an index slip in the click handler would show up as a different fragment or an empty container. For example, tapping bt_resource_centre now gives FragmentCourseLearn once. With the new lines it must give FragmentCourseLearn on the first tap and again on the second. The loop still ends on bt_homepage, so FragmentMainpage is still showing for the drawer steps, as the comment above the arrays promises. I compare only the class and not the fragment instance. Whether the activity reuses or replaces the fragment is not something these tests promise, and the class is what the user sees.

I considered giving the single back press its own test method instead of adding assertions inside the long shell test. But the single press is only meaningful as the first half of the double press, and both halves already sit together there. Splitting them would mean logging in again just to repeat the first press. Adding two assertions where the first press happens keeps the story in order and keeps every existing check.

I also considered opening the drawer before the declined-logout checks, since lin_exit and re_per are drawer rows. The existing logout test clicks lin_exit without opening the drawer, and the clicks are performed directly on the views. So opening the drawer would only add the slow frame loop without testing anything new. The new tests follow the existing logout test and click directly.

The new tests need assertFalse and assertNull, so the static imports grow by two lines beside the existing assertEquals and assertTrue. The header comment lists what the file tests. It should now also say that one back press only warns, that declining the logout keeps the login, and that tapping the showing tab keeps its fragment. Otherwise the summary would describe less than the file checks.

None of the existing assertions are loosened or removed. The positive logout path, the IM token test and the help test stay as they are. The new declined-logout tests go between the existing logout test and the IM test, so the logout cases sit together.

@@ -1,7 +1,9 @@
 /*
  * Tests the home shell. The bottom tabs swap the fragment in id_content, the drawer shows the
- * student and its rows start their screens, two back presses exit, logout clears the saved login,
- * the IM client connects with the server's token, and the help button opens help. content idles
+ * student and its rows start their screens, two back presses exit while a single one only warns,
+ * tapping the tab already showing keeps its fragment, logout clears the saved login while declining
+ * or cancelling its confirmation keeps it, the IM client connects with the server's token, and the
+ * help button opens help. content idles
  * the main looper before reading the fragment, because fragment changes are applied from the
  * looper.
  */
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,28 @@
         // current one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.id_content).getClass();
+    }
+
+    // Tapping exit must only ask: the confirmation dialog shows and nothing has happened yet.
+    private static AlertDialog openLogoutDialog(HomeActivity home) {
+        home.findViewById(R.id.lin_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Checks that a declined logout left the session alone: the dialog is gone, no screen was
+    // started, the saved uid is unchanged, home stays open and the drawer rows still work.
+    private static void assertStillLoggedIn(HomeActivity home, AlertDialog dialog, String uid) {
+        // The dialog's dismissal is posted, so the looper is idled before reading it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(uid, SharePreferenceUtils.getValueByString("uid"));
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.re_per).performClick();
+        assertEquals(PersonInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +95,9 @@
         Class<?>[] fragments = {FragmentExamReferenceDrop.class, FragmentCourseLearn.class, FragmentTeachingCenter.class,
                 FragmentRecommendRead.class, FragmentMainpage.class};
         for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            assertEquals(fragments[i], content(home));
+            // Tapping the tab that is already showing keeps its fragment in place.
             home.findViewById(tabs[i]).performClick();
             assertEquals(fragments[i], content(home));
         }
@@ -102,6 +131,9 @@
         // two back presses exit
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: the activity stays open and the process lives on.
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The second back press finishes the activity and kills the process.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
@@ -121,6 +153,26 @@
         // The saved uid preference is emptied.
         assertEquals("", SharePreferenceUtils.getValueByString("uid"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsLogin() {
+        HomeActivity home = login(STUDENT, STUDENT_PWD, HomeActivity.class);
+        String uid = SharePreferenceUtils.getValueByString("uid");
+        AlertDialog dialog = openLogoutDialog(home);
+        // The negative button of the confirmation dialog backs out of the logout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(home, dialog, uid);
+    }
+
+    @Test
+    public void logoutCancelledKeepsLogin() {
+        HomeActivity home = login(STUDENT, STUDENT_PWD, HomeActivity.class);
+        String uid = SharePreferenceUtils.getValueByString("uid");
+        AlertDialog dialog = openLogoutDialog(home);
+        // Cancelling the dialog without choosing a button also backs out of the logout.
+        dialog.cancel();
+        assertStillLoggedIn(home, dialog, uid);
     }
 
     @Test
